The scanned-key upload check only asks whether any file record carries the key. It would still pass if the backend already held such a record before the upload, or if the upload posted nothing. It also never attaches more than one image, although the screen and the test name both speak of images. The upload job should be checked more tightly. A single image must add exactly one record under its key. Two attached images must add two. Images uploaded under one key must not show up under another.

Today the upload test opens the upload screen with the key k-2026, taps done once to get the empty-selection toast, then attaches one image and taps done again. After the success toast it walks every record returned by records("file"). It ORs into a boolean whether any record has a bizId equal to k-2026, and the has() check skips records without a bizId. The only assertion is that this boolean ends up true.

That check is weak in two ways. First, it is an "any" check over the whole file collection. If the backend fixture already holds a file record bound to k-2026, the assertion holds whether or not the upload did anything. Second, nothing is counted. An upload that posts one record for two images, or two records for one image, passes the same way.

The screen takes several images under one scanned key, so the gap that matters is the multi-image path. Attaching two images and tapping done once should leave two new file records under the key. None of the three jobs in this class covers that today.

I want the count, not a boolean. So the loop becomes a small private helper. It takes a key, walks records("file") with the same has("bizId") guard, and returns how many records match. The comment about get() returning null moves into the helper with the loop.

Both upload tests then take the count before opening the screen and compare after the success toast. The existing test asserts before + 1. The new one asserts before + 2.

I use a delta rather than an absolute number because I do not know what the fixture seeds. Probably it seeds no file records for these keys. Measuring before and after keeps the test correct either way. It also closes the loophole where a seeded record satisfies the old check on its own.

The helper could be an inline stream or a second copy of the loop. The file's style is plain loops over JsonElement, and two tests now need the same count, so one private method in the class is the natural place. It declares throws Exception, like the tests that call it. That keeps it safe whatever records() declares.

For the two-image case I use a fresh key, k-2027, so the two upload tests do not depend on each other's records. I also take the k-2026 count before and after. That pins down that images uploaded under k-2027 do not also land under k-2026. It is the cross-key leak a wrong mKeyId extra would cause. The test calls addImageCell twice on the same grid, looking the cell up again each time with upload.findViewById(R.id.view_upload_img), exactly as the existing test does. I keep that lookup inline rather than storing it in a View variable, because findViewById is generic and addImageCell may expect a narrower type. This relies on the add cell still being offered after the first image is attached, which is probably how the grid works. It still has to hold in practice.

Take a fixture with no file records bound to k-2026. Under the present lines, one uploaded image leaves one matching record, bound becomes true, and the test passes. Under the new lines, before is 0 and the count afterwards is 1, so assertEquals(0 + 1, 1) passes as well. Now suppose the fixture already held one k-2026 record and the upload silently failed to post. The present loop still finds the seeded record and passes. The new lines see before = 1 and after = 1, so the assertion of 2 fails, which is the behaviour I want.

For the new case, with no k-2027 records seeded, two attached images should give a count of 2, and the k-2026 count should stay where it was. If the screen merged both images into one record, the count would be 1 and the test fails. The toast text stays 文件上传成功 and the empty-selection check in the existing test stays as it is. The file header comment needs a small change, since the third job now also covers two images under one key.

@@ -1,7 +1,7 @@
 /*
  * Drives three invoicing jobs through their screens and checks what the backend holds afterwards:
  * a collection list and one voucher opened from an audit detail, a returned application edited and
- * resubmitted, and an image uploaded under a scanned key. Each job opens a screen, acts on it, and
+ * resubmitted, and one image and then two uploaded under scanned keys. Each job opens a screen, acts on it, and
  * takes the screen that action opened with next(). Each then waits on a shown text, toast or flow
  * record before asserting, because the screens load and post in the background.
  */
@@ -85,6 +85,9 @@
 
     @Test
     public void scannedKeyGetsTheUploadedImages() throws Exception {
+        // Counting before the upload keeps a record the backend may already hold for the key from
+        // satisfying the check on its own.
+        int before = boundFiles("k-2026");
         Activity upload = open("/app/ticket/image/upload", "mKeyId", "k-2026");
         done(upload);
         // Tapping done before any image is attached only gives this toast.
@@ -92,12 +95,36 @@
         attachImage(upload, addImageCell(upload.findViewById(R.id.view_upload_img)));
         done(upload);
         waitToast("文件上传成功");
-        boolean bound = false;
+        // One attached image gives exactly one new file record under the key.
+        assertEquals(before + 1, boundFiles("k-2026"));
+    }
+
+    @Test
+    public void scannedKeyGetsEveryAttachedImage() throws Exception {
+        int before = boundFiles("k-2027");
+        int other = boundFiles("k-2026");
+        Activity upload = open("/app/ticket/image/upload", "mKeyId", "k-2027");
+        // The add cell is looked up again for the second image, since attaching the first one
+        // changes the grid.
+        attachImage(upload, addImageCell(upload.findViewById(R.id.view_upload_img)));
+        attachImage(upload, addImageCell(upload.findViewById(R.id.view_upload_img)));
+        done(upload);
+        waitToast("文件上传成功");
+        // Each attached image becomes its own file record under the scanned key, and the records
+        // bound to another key stay as they were.
+        assertEquals(before + 2, boundFiles("k-2027"));
+        assertEquals(other, boundFiles("k-2026"));
+    }
+
+    /** Counts the file records whose bizId equals the key. */
+    private int boundFiles(String key) throws Exception {
+        int n = 0;
         for (JsonElement f : records("file")) {
-            // Any file record whose bizId equals the key sets bound; the has() check skips records
-            // without a bizId, whose get() would return null.
-            bound |= f.getAsJsonObject().has("bizId") && "k-2026".equals(f.getAsJsonObject().get("bizId").getAsString());
+            // The has() check skips records without a bizId, whose get() would return null.
+            if (f.getAsJsonObject().has("bizId") && key.equals(f.getAsJsonObject().get("bizId").getAsString())) {
+                n++;
+            }
         }
-        assertTrue(bound);
+        return n;
     }
 }
